When the frozen periods plus the forecast periods set in the data area add up to more than the 120 values a record holds, the recomputation still tries to store every forecast period. For example, w$fron = 110 with w$npre = 24 asks for periods up to 134. Nothing stops this, so the run can fail partway through a file instead of producing a usable record.

The recomputation should accept any such setting. It should store the forecast up to the 120th period and quietly drop the periods that do not fit. All in-range behaviour must stay exactly as it is today.

After the three £G56 calls, esehw copies the computed periods from £g56ov into qtads.qtc. It has two loops for this. In update mode (indicator 42 off) the copy starts at w$fron + 1. In write mode it starts at 1. Both loops run while xIndex is at most w$fron + w$npre. The two loops are identical apart from the starting index.

The upper bound comes from two data area fields, each with precision 3. Nothing relates that sum to qtc, which is declared with dimension 120 and overlays the record at position 77.

The gap is in that upper bound. The clearing loop in the file path is already bounded correctly by qRPJ.qElem(qtads.qtc), so it never goes past element 120. The copy loops have no such limit. Take w$fron = 110 and w$npre = 24. Update mode runs xIndex from 111 towards 134, and write mode from 1 towards 134. Once xIndex reaches 121, qtads.qtc.get(xIndex) asks for an element that does not exist.

The catch block cannot rescue this. It only assigns HIVAL to qtads.qtc.get(xIndex), which is the same missing element. So the failure most probably escapes esehw. In the file loop that happens after the record has been read and cleared but before it is updated or written. In the single-record path the caller never gets dsmps back.

What I want is for the forecast to be cut at the end of the series. In-range settings should keep behaving exactly as now. With w$fron = 12 and w$npre = 6, update mode should still copy 13 to 18 and write mode 1 to 18. With w$fron = 110 and w$npre = 24, update mode should copy 111 to 120 and write mode 1 to 120. Nothing past 120 should be attempted.

I could also reduce the count sent to £G56 as input 5, so that it never computes periods that cannot be stored. I am leaving the £G56 inputs alone. Input 5 probably also affects the summary outputs that go into mpnum1 to mpnum5 and to MPAP48D, and changing them would alter results that callers see today. The extra values simply stay in £g56ov unused.

I could equally put a min() expression into each while condition. Instead I am adding a small routine, limper, that sets a new field lstper. lstper starts as w$fron + w$npre and is lowered to qRPJ.qElem(qtads.qtc) when it is larger. Using qElem rather than the literal 120 follows the clearing loop and keeps the limit tied to the declaration of qtc.

The limit needs to live in one place, so I am also merging the two copy loops. The if on indicator 42 now only picks the starting index: w$fron + 1 for update, 1 for write. A single loop then runs up to lstper, with the same try/catch and the same HIVAL fallback as before. The comment about update copying 13 to 18 is kept and extended with the truncated example. I am also adding a javadoc on w$npre and a sentence in the class header, so neither implies that w$fron + w$npre periods are always stored.

lstper is declared packed with precision 5, like xIndex and fieldIndex. The largest possible sum of two 3-digit fields is 1998, which fits.

Edge cases follow from the arithmetic. If w$fron is 120 or more, lstper becomes 120. Update mode then starts past it and copies nothing, which matches the clearing loop leaving the record untouched in that case. Write mode copies 1 to 120. If w$npre is zero or negative, lstper is at most w$fron, so update copies nothing and write copies 1 to lstper. That is what the old bound did too. limper runs inside esehw, after the £G56 calls, so it reads the same data area values that lang56 passed to £G56. Because esehw is shared, the file loop and the dsmps path both get the limit.

A test should cover four cases. w$fron = 12 with w$npre = 6 in both modes, checking that periods 13 to 18 (update) or 1 to 18 (write) come from £g56ov and the rest are unchanged. w$fron = 110 with w$npre = 24 in both modes, checking that the call completes, periods up to 120 are filled and the record is updated or written normally. w$fron = 125 in update mode, checking that qtc comes back exactly as it went in. Finally, mpnum1 to mpnum5 should be identical with and without truncation, since the £G56 inputs do not change.

@@ -6,7 +6,8 @@
  * the single record passed in dsmps. esehw drives three £G56 calls through lang56, with letmpr
  * resolving coefficient codes, and wridet sends old and new values to MPAP48D. Indicator 42 (write
  * instead of update) and indicator 01 (detail output) are set by £inizi, or by tipagg in the
- * single-record case.
+ * single-record case. Computed periods are taken over only up to the last element of the series,
+ * however far w$fron plus w$npre reach.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -88,6 +89,13 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal fieldIndex;
+
+	/**
+	 * Last period esehw takes over from £G56, set by limper: w$fron + w$npre, but never past the
+	 * last element of qtc.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal lstper;
 
 	/**
 	 * One-character coefficient code handed to letmpr.
@@ -262,35 +270,36 @@
 
 		// on update only the periods after the frozen ones are taken over, on write all of them
 		if (!qRPJ.qIN.get(42).b()) {
-			// With w$fron = 12 and w$npre = 6, update mode copies periods 13 to 18, while write
-			// mode below copies 1 to 18.
 			xIndex.eval(£mu_mpap48a_1.w$fron.i() + 1);
-			while (qRPJ.qRunnable() && xIndex.le(£mu_mpap48a_1.w$fron.i() + £mu_mpap48a_1.w$npre.i())) {
-				try {
-					qtads.qtc.get(xIndex).eval(£G56.£g56ov.get(xIndex));
-				} catch (OperatingSystemMessageException ex) {
-					switch (ex.getMessageName()) {
-					default:
-					}
-					qtads.qtc.get(xIndex).eval(RPJProgramSupport.Specials.HIVAL);
-				}
-				xIndex.eval(xIndex.i() + 1);
-			}
 		} else {
 			xIndex.eval(1);
-			while (qRPJ.qRunnable() && xIndex.le(£mu_mpap48a_1.w$fron.i() + £mu_mpap48a_1.w$npre.i())) {
-				try {
-					qtads.qtc.get(xIndex).eval(£G56.£g56ov.get(xIndex));
-				} catch (OperatingSystemMessageException ex) {
-					switch (ex.getMessageName()) {
-					default:
-					}
-					qtads.qtc.get(xIndex).eval(RPJProgramSupport.Specials.HIVAL);
+		}
+		// With w$fron = 12 and w$npre = 6, update mode copies periods 13 to 18, while write mode
+		// copies 1 to 18. With w$fron = 110 and w$npre = 24 both stop at 120.
+		limper();
+		while (qRPJ.qRunnable() && xIndex.le(lstper)) {
+			try {
+				qtads.qtc.get(xIndex).eval(£G56.£g56ov.get(xIndex));
+			} catch (OperatingSystemMessageException ex) {
+				switch (ex.getMessageName()) {
+				default:
 				}
-				xIndex.eval(xIndex.i() + 1);
-			}
-		}
-
+				qtads.qtc.get(xIndex).eval(RPJProgramSupport.Specials.HIVAL);
+			}
+			xIndex.eval(xIndex.i() + 1);
+		}
+
+	}
+
+	/**
+	 * Sets lstper to w$fron + w$npre, lowered to the number of elements in qtc when the forecast
+	 * would run past the end of the series; the £G56 outputs themselves are left unchanged.
+	 */
+	public void limper() {
+		lstper.eval(£mu_mpap48a_1.w$fron.i() + £mu_mpap48a_1.w$npre.i());
+		if (lstper.gt(qRPJ.qElem(qtads.qtc))) {
+			lstper.eval(qRPJ.qElem(qtads.qtc));
+		}
 	}
 
 	/**
@@ -477,6 +486,10 @@
 		@Overlay(position = 160)
 		public QDecimal w$fron;
 
+		/**
+		 * Forecast periods after the frozen ones; only those up to the last element of qtc are
+		 * stored.
+		 */
 		@DataDef(precision = 3)
 		@Overlay(position = 163)
 		public QDecimal w$npre;
